The record 201 header builder adds up the size of its five optional strings in plain int arithmetic, at two bytes per character plus four each. With very long strings the total can wrap around. The result is either a negative array size or, worse, a small positive size. In the second case the string writing fails later with an unrelated-looking index error. The constructor should detect a total that cannot be represented and reject the source up front with a clear argument error. For every size that fits today, it must produce exactly the same bytes as before.

Today the constructor starts `length` at 23, the fixed header size. For each of title, caption, name, label and altText that is non-null, it adds `x.length() * 2 + 4` and sets the matching `elementMask` bit. It then allocates `data = new byte[length]`, fills the header, and lets `CryptoHelper.writeString` place each present string in bit order, threading `textPosition` through the calls. The sizing and the writing are two separate passes. They agree only because both follow the same two-bytes-per-char-plus-four rule.

The weakness is that every step of the sizing is done in `int`. `length()` can go up to `Integer.MAX_VALUE`, so `length() * 2` alone overflows once a string reaches 2^30 characters. Adding several such terms compounds the problem. Nothing checks for it, so the wrapped value goes straight into the array allocation.

Two examples show the damage. A single title of 2^30 characters gives `length() * 2` equal to `Integer.MIN_VALUE`, plus 4 gives -2147483644, and plus the starting 23 gives -2147483621. The allocation then throws `NegativeArraySizeException`, which at least fails, but says nothing about why. A title and a caption of 2^30 characters each are worse. Each term wraps to -2147483644, and 23 plus both terms is -4294967265, which wraps in int to 31. The constructor happily allocates a 31-byte array, sets both mask bits and writes the header. The first `writeString` call then runs off the end with an index error that points into the helper rather than at the oversized input. The true size in that case is 23 + 2 × (2^31 + 4) = 4294967327 bytes, which no array can hold.

The fix is to do each addition in a way that cannot wrap and to reject totals above `Integer.MAX_VALUE`. I want one small private static helper that takes the running length and the string, computes the sum in `long`, throws `IllegalArgumentException` if it exceeds the int range, and returns the new length. Each of the five `length +=` lines becomes a call to it. That keeps the two-bytes-plus-four rule in exactly one place in the sizing pass, instead of five copies that each have to get the arithmetic right.

The code suggests other ways to solve this, and I considered them. I could wrap each line in `Math.multiplyExact` and `Math.addExact`. That works, but it turns five short lines into nested calls and throws `ArithmeticException`, which describes the arithmetic rather than the input. I could also only check `length < 0` before allocating. That misses the wrapped-to-positive case above, which is the dangerous one. Checking the final `textPosition` against `data.length` after writing is too late, because the out-of-range write has already thrown by then. Checking per addition in `long` catches every case at the point where it happens.

The helper compares against `Integer.MAX_VALUE`, not some smaller cap. A real allocation near that size would still fail with an out-of-memory error. That is a genuine resource limit and not a miscomputed size, so I leave it alone. The message includes the computed byte total so whoever sees it can tell how far over the limit the source was.

Behaviour for ordinary input does not change. For a 5-char title and nothing else, the old code computes 23 + 14 = 37, and the helper computes the same 37 in long and returns it as int. The mask bits, the header bytes, the write order and the positions returned by `writeString` all stay as they are. The elementMask assignments sit unchanged next to each call, so the bits still track exactly the non-null strings. Empty strings still count as present and add 4 bytes, because the helper adds `0 * 2 + 4` just as before.

The helper is only called inside the existing null checks, so it never sees a null string. I don't need a null guard there and I won't add one. The public constructor signature stays the same, so `new FileHeaderRecord(an)` in the writer still compiles and behaves identically for every source it can realistically build today. The only visible difference is for sources whose string total cannot fit in an array. Those now get an `IllegalArgumentException` from the constructor instead of `NegativeArraySizeException` or an index error from the string writer.

Two comments need updating. The inline comment on the title block describes only the per-string cost, so I extend it to say the running total is checked. The file's opening comment says the constructor "first sizes the array". It should now also say that oversized string totals are rejected at that stage, so the description of the two passes stays true.

A test should pin down a few things. A 5-char title alone still yields a 37-byte record with mask bit 1 set. A source with all five strings null yields exactly 23 bytes and mask 0. The helper, called with 23 and a string whose doubled length plus 4 pushes past `Integer.MAX_VALUE`, throws `IllegalArgumentException` rather than returning a wrapped value. Building multi-gigabyte strings in a test is impractical. So the overflow case is best exercised through the helper's arithmetic with a large running length, for example `Integer.MAX_VALUE - 10` plus a 4-char string. That takes the true total over the limit by 2 and must throw, while `Integer.MAX_VALUE - 12` plus the same string must return exactly `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of type 201 from a BaseRecord: a 23-byte fixed header followed by whichever of
- * five optional strings are non-null. The constructor first sizes the array and sets one
- * elementMask bit per string present. It then fills the header fields and writes the strings in
+ * five optional strings are non-null. The constructor first sizes the array, rejecting strings
+ * whose total size would not fit in one array, and sets one elementMask bit per string present.
+ * It then fills the header fields and writes the strings in
  * bit order with CryptoHelper.writeString, each call returning the position for the next string.
  */
 package app.chart;
@@ -17,28 +18,29 @@
 		if (source.title != null)
 		{
 			// Each string takes 2 bytes per char plus 4, so a 5-char title alone gives 23 + 14 =
-			// 37 bytes.
-			length += (source.title.length() * 2 +4);
+			// 37 bytes. The running total is checked so very long strings are rejected instead
+			// of wrapping to a negative or too-small size.
+			length = addStringSize(length, source.title);
 			elementMask |= 1;
 		}
 		if (source.caption != null)
 		{
-			length += (source.caption.length() * 2 +4);
+			length = addStringSize(length, source.caption);
 			elementMask |= 2;
 		}
 		if (source.name != null)
 		{
-			length += (source.name.length() * 2 +4) ;
+			length = addStringSize(length, source.name);
 			elementMask |= 4;
 		}
 		if (source.label != null)
 		{
-			length += (source.label.length() * 2 +4) ;
+			length = addStringSize(length, source.label);
 			elementMask |= 8;
 		}
 		if (source.altText != null)
 		{
-			length += (source.altText.length() * 2 +4) ;
+			length = addStringSize(length, source.altText);
 			elementMask |= 16;
 		}
 		
@@ -105,4 +107,17 @@
 			textPosition = CryptoHelper.writeString(data, textPosition, source.altText);
 		}		
 	}
+
+	// Adds the bytes a string takes (2 per char plus 4) to the running record length. A total
+	// beyond the largest int is rejected here instead of wrapping to a negative or too-small
+	// array size that would only fail later while the strings are written.
+	private static int addStringSize(int length, String text)
+	{
+		long total = (long)length + (long)text.length() * 2 + 4;
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("record 201 strings too long: " + total + " bytes");
+		}
+		return (int)total;
+	}
 }
